When a permission has been denied with "don't ask again", tapping the button on this permission screen calls the request again. The system now refuses at once without showing any dialog, so the user only sees the same denial Snackbar every time and cannot get past the screen. Once that happens, the button should say so and take the user to the app's system settings page, where the permission can still be granted.

Today the button handler in onClick always appends the kind's Manifest permissions and calls requestPermissions with the matching request code. In onRequestPermissionsResult, a denial only shows a Snackbar with a fixed message. The Snackbar gets an action colour but no action, so it offers no way forward. After a permanent denial the platform answers requestPermissions straight away with PERMISSION_DENIED and shows no dialog. The fragment cannot tell this case apart from an ordinary first refusal, so the user is stuck in a loop of taps and Snackbars.

The platform already tells us which case we are in. After a denial, Fragment.shouldShowRequestPermissionRationale returns false once the system will no longer ask. So I check this once, near the top of onRequestPermissionsResult, before the switch. It is the same test for all three kinds: index 0 of grantResults is denied and no rationale is due for permissions[0]. When it holds, I remember that permission in a new String field and relabel btnGotIt as "Open Settings". The label is a literal, like the Snackbar texts already are, because the change cannot add a string resource. The existing per-kind Snackbar still shows, so the messages stay exactly as they are. I prefer this to giving each of the three Snackbars a settings action. That would repeat the same code in three places, and it would only help for the few seconds the Snackbar is on screen.

In onClick, the btnGotIt case first checks that remembered permission. If one is set and ContextCompat.checkSelfPermission still does not report it as granted, the tap starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and leaves the switch. If the user has meanwhile granted it in settings, the field is cleared and the normal request runs. That request then comes back granted at once and moves on as before: to LoginActivity for PHONE_STATE, back navigation for CAMERA and LOCATION. This needs imports for Uri and Settings.

Edge cases: for LOCATION, index 0 is ACCESS_COARSE_LOCATION, which matches what the grant branch already looks at. An empty grantResults, as on a cancelled request, fails the length check, so nothing is remembered. A first, ordinary refusal still returns true from the rationale check, so the next tap asks again as it does today. The field starts as null, so a fresh screen behaves exactly as before. The permissions list keeps growing with each tap as it does now; I leave that alone here.

Example: CAMERA is denied with "don't ask again". Today every later tap gives code 300, grantResults[0] is PERMISSION_DENIED, and the "scan Barcode" Snackbar appears again. With the change, the first such result shows that Snackbar, sets the remembered permission to Manifest.permission.CAMERA and relabels the button. The next tap opens the app details page instead of a request. A test in the style of NearMeTest should check that a permanent location denial leads to the settings intent. It should also check that an ordinary denial still requests again.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +130,12 @@
     }
 
     /**
+     * Permission denied with "don't ask again"; while set, the button opens the app's settings
+     * page instead of requesting, because the system no longer shows its dialog.
+     */
+    String strBlockedPermission;
+
+    /**
      * @param view, that is clicked
      *              Method used to call as a Listener for identifying View is clicked.
      */
@@ -136,6 +144,15 @@
         // Only the button is handled; taps on other views do nothing.
         switch (view.getId()) {
             case R.id.btnGotIt:
+                if (strBlockedPermission != null && ContextCompat.checkSelfPermission(getActivity(),
+                        strBlockedPermission) != PackageManager.PERMISSION_GRANTED) {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(settings);
+                    break;
+                }
+                // Granted from the settings page meanwhile; the request below then succeeds at once.
+                strBlockedPermission = null;
                 // Matched exactly and case-sensitively, so only the upper-case names lead to a
                 // request.
                 switch (strWhichPermission) {
@@ -171,6 +188,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("requestCode", "" + requestCode);
         Log.e("grantResults", "" + grantResults);
+        // Denied without a rationale due means the system will not ask again; the next tap on
+        // the button then leads to the settings page instead.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            strBlockedPermission = permissions[0];
+            btnGotIt.setText("Open Settings");
+        }
         // The request code selects the kind; grantResults follows the order of the requested
         // array, so index 0 is the first permission that was added.
         switch (requestCode) {
